When the sync service returns a device row whose IMEI is an empty string, the row is still handed to the local database as if it were a real device. Both the first sync after login and the on-demand refresh are affected. Such rows should be dropped, with a log line, while the remaining rows are still stored and the sync completes normally. This matters because one bad row can break the whole pass.

createDevice deliberately returns null when the "imei" value is an empty string, and logs "Empty IMEI found, returning null". Neither response listener checks for that null. The first-sync listener only requires that the key exists, through jsonobject.getString("imei"), and an empty string passes. It then builds devObj and, for a live row (isHistoryFix == 0), goes straight to sqllitedb.updateDevice(devObj) and possibly insertInDevice(devObj). The Load listener does the same for live rows. For history rows it first advances devHistSyncTime and then calls insertInDeviceHistory(devObj).

SqlLiteDB probably reads fields from the Device it is given, so a null most likely fails with a NullPointerException. That exception is not a JSONException, so neither catch block handles it. It escapes onResponse, the database stays open, and in the first-sync flow getDeviceDataCallBack.done is never called. The in-flight flag was already cleared, but the watermark is never saved, so every later sync hits the same row again. Even if SqlLiteDB tolerated null, the Load flow would still move the history watermark forward for a row it never stored.

The fix is to skip the row right after createDevice returns null, using continue, before any branch touches the database or a watermark. I prefer this to tightening the earlier getString("imei") checks, because createDevice is the single place that decides a row is unusable. That includes the empty-IMEI case and its JSONException path, which also yields null. Testing for null covers both. I also do not want a skipped row to abort the pass the way a parse error does. One malformed entry from the server should not stop every valid device in the same response from being stored, and it should not reset the watermarks. In the first-sync flow the callback still gets done(1) at the end as long as every row parsed.

The skipped row contributes nothing to devSyncTime or devHistSyncTime, which fits the existing rule that only rows handed to the database move a watermark. Because the watermark is a running maximum taken through getMaxDeviceSyncTime, leaving one row out does not pull it backwards. The guard sits before the isHistoryFix test, so it covers live and history rows in Load alike. The existing log line that mentions imei and the packet times is bypassed for skipped rows, so I add a dedicated log line that includes the row index.

Take a response of two live rows with a starting device watermark of 0. The first row has imei "", deviceId "D1" and validPacketTimeStamp 500. The second has a real IMEI and validPacketTimeStamp 700. Today the first row reaches updateDevice(null) and the pass dies there, probably with a NullPointerException. Nothing is saved, and after login the callback is never invoked. With the guard, the first row is logged and skipped, the second is updated or inserted, devSyncTime becomes 700, and the first sync reports done(1). A test should feed exactly this array and assert that only one device row exists and that the stored watermark is 700. A second test should send an empty-IMEI history row to Load and check that the history watermark is unchanged.

@@ -352,6 +352,15 @@
 		                                    // is built for history rows as well, though only live
 		                                    // rows are stored in this flow.
 		                                    Device devObj = createDevice(jsonobject);
+		                                    // createDevice returns null for an empty IMEI or an
+		                                    // unreadable row; such a row is skipped before any
+		                                    // database call, and it moves no watermark, so the
+		                                    // remaining rows are still stored.
+		                                    if (devObj == null)
+		                                    {
+		                                    	Log.d(TAG, "Initial DeviceApiRequest skipping unusable device row at index " + i + ", IMEI:" + imei);
+		                                    	continue;
+		                                    }
 
 		                                    // Rows with isHistoryFix 0 are live device state:
 		                                    // update first, insert if the update reports 0 or -1,
@@ -530,6 +539,15 @@
 		                                    int isHistoryFix = jsonobject.getInt("isHistoryFix");
 		                                    String lastEventUpdateTime = jsonobject.getString("lastEventUpdateTime");
 		                                    Device devObj = createDevice(jsonobject);
+		                                    // A null device (empty IMEI or unreadable row) is
+		                                    // skipped for live and history rows alike, before
+		                                    // either watermark is advanced or the database is
+		                                    // opened.
+		                                    if (devObj == null)
+		                                    {
+		                                    	Log.d(TAG, "DeviceList skipping unusable device row at index " + i + ", deviceId:" + devId);
+		                                    	continue;
+		                                    }
 
 		                                    if (isHistoryFix == 0)
 		                                    {
